The payment screen always opens with WeChat Pay as the method, whatever the user paid with last time. A user who always pays by Alipay has to switch the method on every top-up. The button shown as checked when the screen opens is also not guaranteed to match the method that submit will use. When WeChat turns out to be missing or too old on the device, the user is still left with WeChat selected.

The screen should open with the method of the last successful payment already checked. If WeChat cannot pay on this device, Alipay should be selected in its place. The checked button and the method actually used must always agree.

Today the choice of payment method exists only in memory. The field pay_type starts at 2 every time the activity is created. The only thing that changes it is the RadioGroup listener set up in initViews, which sets 1 when the Alipay button is checked and 2 when the WeChat button is checked. Nothing survives between visits, so someone who paid by Alipay yesterday starts on the WeChat path again today.

There is a second, quieter weakness in the same place. The listener is attached after the layout has been inflated. If the layout marks one of the buttons as checked, the listener is probably never told about it, and pay_type stays at 2 whatever the screen shows. So what the user sees and what CreatePayOrder later acts on can differ until the user taps a button. Nothing in initViews forces the two to agree at startup.

I want one small piece of state that remembers the method to preselect. I also want a single place that puts both the radio buttons and pay_type into that state when the screen opens. SharedPreferences is the natural store on Android for one integer like this. It needs only the platform, because the activity is a Context and getSharedPreferences and MODE_PRIVATE are inherited. I add one import for SharedPreferences, plus two private constants for the preferences file name and the key. That way the strings are not repeated in the reader and the writer.

The next question is when to write the value. I could write it every time the listener fires. But then a method the user merely tapped, or one whose payment failed, becomes the default next time. The more useful meaning is "the method you last paid with successfully". So the write goes into the two SDK success callbacks, right before PaySuccessActivity is started. The Alipay callback stores 1 and the WeChat callback stores 2. I use the literal values rather than reading pay_type there. Each callback is reached only through its own path, so the literal says exactly which method just succeeded, even if the field was touched in between.

There is one exception to "only on success". The WeChat SDK reports error code 1 when WeChat is not installed or is too old, and that path currently only shows the toast. Preselecting WeChat again on such a device would be wrong now and on every later visit. In that branch I therefore check Alipay right away and also store 1. The next submit then goes through Alipay without the user having to find the other button. The existing toast stays unchanged, and codes 2 and 3 keep their current behaviour. Those errors say nothing about whether WeChat is available, so they should not change the remembered choice.

Reading is a small private method. It calls getInt on the preferences with a fallback of 2 and accepts only 1 or 2. Any other stored number also maps to 2, which keeps the old default on a first launch or with unexpected data. This matters because CreatePayOrder starts no payment at all for a pay_type other than 1 or 2. Letting a stray value through would turn the submit button into a silent no-op.

Applying the value is a second small method. It checks alipay for 1 and wepay otherwise, then assigns pay_type directly. The direct assignment is needed because RadioButton.setChecked(true) on a button that is already checked does nothing and notifies no one. If the layout already had WeChat checked, for example, the listener would not run and pay_type would rely on its initial value. When the button was not yet checked, the RadioGroup unchecks the other one and calls our listener. The listener sets the same pay_type and unchecks the remaining buttons by hand, so doing the assignment twice does no harm.

The call to apply goes at the end of initViews, after the listener is in place. That order is deliberate. If it came first, checking a button would happen with no listener attached. The manual unchecking of jifenpay and the other button would then not run, and only my direct assignment would keep pay_type right. With the listener attached first, the normal path does all of it. The jifenpay button stays hidden and is never the target of apply, so the third option cannot be preselected.

I considered saving pay_type in onSaveInstanceState as well. The radio buttons have ids, though, and their checked state is probably restored by the framework after recreation. That restore goes through setChecked and so reaches the listener. A separate saved-state entry would mostly duplicate that. It would also compete with the preference read in initViews, so I leave it out.

Worked examples make the change concrete. On a first launch nothing is stored. Under the present code pay_type is 2 and the checked button depends only on the layout. Under the new code readLastPayType returns 2, wepay ends up checked and pay_type is 2, so submit goes to WeiXinPay with "type" 2 as before. Now suppose an Alipay payment succeeds. The stored value becomes 1. On the next launch the present code again starts at 2 on the WeChat path. The new code checks alipay, pay_type is 1, and submit reaches SetAliPay, which sends "type" as "1" to /api/member/pay.

A second example is the error path. The user submits with WeChat on a device without WeChat, and doWXPay receives error code 1. Today the user sees "未安装微信或微信版本过低", WeChat stays selected, and a second submit fails the same way. With the change the same toast appears, but the Alipay button becomes checked and pay_type becomes 1. The stored value is also 1, so both the retry and the next visit go through Alipay.

Nothing about the requests changes. CreatePayOrder still sends the fixed "type" of "2" with the intent's type_id. The pay requests still send pay_type. The server sees exactly the same values for a given selection. The caller that opens this screen passes only type_id and needs nothing new. The callback order on success keeps its toast, start and finish; the preference write comes between the toast and the start.

Some comments become inaccurate and need adjusting. The class comment should mention that success remembers the method, that the remembered method is checked on opening, and that Alipay takes over when WeChat is unavailable. Its sentence saying the radio button sets pay_type and nothing else is still true of the listener itself. The field comment on pay_type claims the default of 2 holds until Alipay is checked, which is no longer the whole story. I rewrite it to say the stored method replaces that default. The initViews comment about the hidden third option stays correct.

A test, most likely Robolectric, should pin down four cases. An empty preference gives wepay checked and pay_type 2. A stored 1 gives alipay checked and pay_type 1. A stored 7 falls back to 2. Invoking the WeChat error callback with code 1 leaves alipay checked, pay_type 1 and the stored value 1. Codes 2 and 3 should leave both the stored value and the selection untouched.

@@ -3,12 +3,15 @@
  * submit_pay calls CreatePayOrder, a successful response supplies an order number, pay_type then
  * decides between SetAliPay and WeiXinPay, and each fetches payment data from /api/member/pay and
  * hands it to the matching SDK. The selected radio button sets pay_type and nothing else, and
- * pay_type is read only when the create-order response arrives. Both SDK success paths open
- * PaySuccessActivity and close this screen. Failures are reported only through toasts.
+ * pay_type is read only when the create-order response arrives. Both SDK success paths remember
+ * the method used, open PaySuccessActivity and close this screen. When the screen opens, the
+ * remembered method is checked; if WeChat turns out not to be installed, Alipay is checked and
+ * remembered instead. Failures are reported only through toasts.
  */
 package com.bz.huaying.music.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +52,14 @@
     @BindView(R.id.submit_pay)
     TextView submit_pay;
 
-    /**
-     * The default of 2 takes the WeChat path until Alipay is checked. The same value is also sent
-     * as "type" to /api/member/pay.
+    /** Preferences file and key that keep the pay_type to check when the screen opens. */
+    private static final String PREFS_PAY = "pay_jifen_chongzhi";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The default of 2 takes the WeChat path until Alipay is checked. On opening, the remembered
+     * method replaces this default and its button is checked. The same value is also sent as
+     * "type" to /api/member/pay.
      */
     int pay_type = 2;
     /**
@@ -95,11 +103,49 @@
                 jifenpay.setChecked(false);
             }
         });
+
+        // Show the remembered method as checked, so that the button on screen and pay_type agree
+        // before the first submit. The listener above is already in place and runs for the change.
+        applyPayType(readLastPayType());
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
 
+    }
+
+    /**
+     * Reads the remembered pay_type. Anything other than 1 or 2, including no stored value at all,
+     * gives the default of 2, because CreatePayOrder starts no payment for other values.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 2);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the pay_type to check the next time this screen opens.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Checks the button for the given pay_type, Alipay for 1 and WeChat otherwise.
+     */
+    private void applyPayType(int type) {
+        if (type == 1) {
+            alipay.setChecked(true);
+        } else {
+            wepay.setChecked(true);
+        }
+        // setChecked does not call the listener when the button is already checked, so pay_type
+        // is set here as well.
+        pay_type = type == 1 ? 1 : 2;
     }
 
     @Override
@@ -204,6 +250,8 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(PayJifenChongZhiActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                // Alipay paid successfully, so it is checked the next time this screen opens.
+                rememberPayType(1);
                 startActivity(new Intent(getApplicationContext(), PaySuccessActivity.class));
                 // Finishing after opening the success screen keeps the user from going back into
                 // this payment page.
@@ -255,6 +303,8 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(PayJifenChongZhiActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                // WeChat paid successfully, so it is checked the next time this screen opens.
+                rememberPayType(2);
                 startActivity(new Intent(getApplicationContext(), PaySuccessActivity.class));
                 finishActivity();
             }
@@ -266,6 +316,10 @@
                 switch (error_code) {
                     case 1:
                         Toast.makeText(PayJifenChongZhiActivity.this.getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                        // WeChat cannot pay on this device, so Alipay is checked now and kept as
+                        // the remembered method, and the next submit goes through Alipay.
+                        applyPayType(1);
+                        rememberPayType(1);
                         break;
                     case 2:
                         Toast.makeText(PayJifenChongZhiActivity.this.getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
